The pairing loader always stops after the first eight product entries in the reply, and no caller can change that. Screens that need to show every product a server reports, or only a short summary, cannot do so. Callers should be able to choose the product limit when they create the loader. Existing callers should keep today's limit of eight, and a negative limit should be refused.

Today `n` reads the "products" array and loops to `Math.min(products.length(), 8)`. Only object entries become `GoogleProductStatus` values, so the resulting list never holds more than eight items. That eight is a bare literal inside the parsing code. The loader's only configuration is `profile`, which the constructor stores and `l` copies into every fresh instance that `i` creates before calling `n`. A caller therefore has no way to change the bound, even though the server may report more products, or a caller may want fewer.

I want the bound to be a property of the loader, set when it is constructed, just as the profile is. The existing two-argument constructor stays and delegates with a default of eight. The Kotlin coroutine that builds `PairingInfoLoader(current, null)` keeps compiling and gets exactly the same list. A second constructor takes the bound explicitly. Because `i` never runs `n` on the instance it was called on, only on the copy that `l` returns, `l` must pass `maxProducts` along with `profile`. Otherwise the copy would quietly fall back to the default. I keep the default in a named constant so that the delegating constructor and the comments refer to one value. I considered sending the limit to the server as a query parameter, but that would change what the request asks for, and the server may not understand it. Trimming on the client leaves the protocol unchanged.

A negative bound needs a decision. Passed straight to `Math.min`, it would simply make the loop run zero times. That hides a caller bug behind an empty product list, so the new constructor rejects it with `IllegalArgumentException`, which is the exception type this file already uses for bad input. A bound of zero is legitimate and yields an empty list while still reading `deckUrl` and `paired`. Entries that are not objects still use up a slot without adding anything, so the kept count can be below the bound, as before.

Comments that state the fixed eight have to follow the change. These are the header sentence about collecting up to eight product entries, the "At most 8 products are read" line, and the remark that fewer than eight may be kept.

For an example, take a reply whose "products" array holds twelve objects. Under the present lines the status carries eight products. With the default constructor it still carries eight. With a bound of 12 it carries all twelve, and with a bound of 3 it carries the first three. If the array holds five objects and the bound is 8, `min` is 5 under both old and new code. A test should pin down four things: the default stays at eight, a larger and a smaller explicit bound are honoured after passing through `i` and `l`, zero gives an empty list, and a negative bound throws at construction.

@@ -3,7 +3,8 @@
  * OmniApiClient runs a GET to api/v1/google-pairing on that profile's server, and the reply's
  * "data" object is the input. Entry through i builds a fresh loader for the same profile via l and
  * then runs n, which does all the work. n validates an optional deck link and reduces it to a
- * path, collects up to eight product entries and reads the paired flag; a link that fails
+ * path, collects up to eight product entries (or the bound given at construction) and reads the
+ * paired flag; a link that fails
  * validation ends the call with IllegalArgumentException.
  */
 package app.ui;
@@ -24,9 +25,27 @@
      */
     public final ServerProfile profile;
 
+    /**
+     * Number of product entries read when the caller gives no bound.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 8;
+
+    /**
+     * Upper bound on product entries read from the reply; l hands it on together with profile.
+     */
+    public final int maxProducts;
+
     public PairingInfoLoader(ServerProfile profile, Z2.d_2 completion) {
+        this(profile, DEFAULT_MAX_PRODUCTS, completion);
+    }
+
+    public PairingInfoLoader(ServerProfile profile, int maxProducts, Z2.d_2 completion) {
         super(2, completion);
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative.");
+        }
         this.profile = profile;
+        this.maxProducts = maxProducts;
     }
 
     /**
@@ -41,7 +60,7 @@
 
     @Override
     public final Z2.d_2 l(Z2.d_2 completion, Object o) {
-        return new PairingInfoLoader(profile, completion);
+        return new PairingInfoLoader(profile, maxProducts, completion);
     }
 
     @Override
@@ -93,13 +112,14 @@
         }
         JSONArray products = data.optJSONArray("products");
         X2.b_2 productList = W2.p_2.e();
-        // At most 8 products are read.
-        int min = Math.min(products != null ? products.length() : 0, 8);
+        // At most maxProducts entries are read, DEFAULT_MAX_PRODUCTS (8) unless the caller chose
+        // another bound.
+        int min = Math.min(products != null ? products.length() : 0, maxProducts);
         for (int i = 0; i < min; i++) {
             if (products != null) {
                 JSONObject productObject = products.optJSONObject(i);
                 // Entries that are not objects are skipped without filling their slot, so fewer
-                // than eight may be kept.
+                // than maxProducts may be kept.
                 if (productObject != null) {
                     String productName = productObject.optString("product");
                     k3.j_2.d(productName, "optString(...)");
